The about screen shows the site address and the app version and offers a contact entry, but users cannot take any of that information with them. The contact number is only used to open a chat app, so a user without that app never gets the number. Someone reporting a problem has to retype the version by hand.

Let users copy the site address, the contact number and the version details by long-pressing each entry, and confirm the copy. The copied version details should also give the system version and device model. Taps must keep working as they do now.

The about screen has three entries that a user may want to pass on: the site address in `webText`, the contact behind `qqNumView`, and the version in `appVersionView`. The first two have only a tap action, and the version view only has its text set. None of the three gives the user text that can be pasted somewhere else.

The contact entry has the most noticeable gap. Its number exists only inside the URL literal, after `uin=`, and the tap hands that URL to another app. The comment there says that `startActivity` throws when no app can handle the intent and that the catch then shows a "not installed" toast. A user in that position learns that the chat cannot open, but does not learn the number that would let them make contact another way.

The site link has a milder form of the same problem. Its comment says that a failure to start the view intent is only logged, so on a device with no app for the link the tap appears to do nothing. Being able to copy the address gives the user something to do without touching how the tap behaves.

A long press fits because the tap is already taken on two of the entries, and holding an item to copy it is a familiar Android gesture. Making the texts selectable would be the obvious alternative for `webText` and `appVersionView`, but it would not help the contact entry, which is declared as a plain `View` and whose number lives in a URL. It could also interfere with the tap on the link. Separate copy buttons would need layout work, which is too much for this.

One consequence needs stating. With only a click listener, a view normally runs that listener when the finger is lifted, even after a long hold. Once a long-click listener returns true, the hold is consumed and the tap action does not run as well. That is what I want, because copying the number and then also jumping to the chat app would be confusing. A short tap still reaches the existing listeners, whose bodies keep the same steps.

For the contact number I want one source for both uses. I could parse `uin` back out of the URL with `getQueryParameter`, but that returns a nullable value and makes the copy depend on the shape of the URL. A `CONTACT_NUMBER` constant that is interpolated into the URL is simpler. With the value `123456789`, the URL still ends in `uin=123456789`, so the tap sends exactly the same intent data as before, while a long press puts `123456789` alone on the clipboard.

For the site I copy the text that `webText` displays, converted to a plain string so that the underline styling is dropped. The tap opens a different URL, which ends in an empty `chl` parameter. Copying that one would give the user something other than what they see on screen, and a less tidy thing to pass on. The displayed address is the one the screen presents as the site, so it is the better choice.

The version is worth more to a support conversation if it comes with some context. A version name alone usually leads to a follow-up question about the device. I therefore build three lines: the displayed version text, the Android release with its API level, and the manufacturer with the model. If the view shows `Version 2.3.1` on an Android 12 device with API level 31, the clip holds `Version 2.3.1`, then `Android 12 (API 31)`, then the manufacturer and model. The view itself still shows only `Version 2.3.1`, and the extra details go nowhere unless the user copies and pastes them.

The version block sits in a try whose catch prints the stack trace. I register the long press inside that try, after the text is set. If reading the version name throws, execution never reaches the registration, so the entry offers no copy at all. That is better than copying device details under a missing version, which would look complete to whoever receives it.

The user needs to know that the copy happened, but the right confirmation depends on the system. From API level 33 Android shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so the code has to show a toast itself. I write the level as a plain number in a named constant, because the matching `Build.VERSION_CODES` name exists only in newer SDKs and I still have to check which one the module compiles against.

The toast text combines the clip label with a fixed suffix, so copying the contact on API level 31 shows `联系号码已复制`. The template has to be written as `${label}已复制` with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the whole run as one variable name. The page titles that sit with the policy links are probably literals in the same language, so I keep these labels in code too. Moving them into string resources would make sense later if the module is ever translated.

The clipboard work goes into two small private functions, one that attaches the listener and one that writes the clip, so the three entries cannot differ in how they confirm or consume the press. The listener takes its context from the pressed view rather than from the fragment, which avoids relying on the fragment's attachment state at that moment. If the clipboard service is unavailable, the copy function returns before any toast, so it never claims a copy that did not happen.

Nothing changes for the code that opens this screen. The settings activity creates `AboutFragment` with no arguments and places it in its container, and the constructor stays as it is. Everything I add is private to the class, and the clipboard needs no permission for a write. The header comment should mention the long press, since it describes what the screen does.

A test on an API level below 33 should long-press each entry and check the clip text and the toast, and also check that no activity is started by the press. The contact case should pin both the copied number and the unchanged URL of the tap, since both now come from the same constant. The version case should check that there are three lines and that the first equals the displayed text. On API level 33 or later, the same presses should fill the clipboard without a toast from the app.

@@ -3,13 +3,19 @@
  * web page. A site link and a contact entry launch external views, and the app version name is
  * shown. Each clickable range is a PolicyClickableSpan whose id picks the URL and title passed to
  * WebViewActivity. The texts only react to taps because LinkMovementMethod is installed on them.
+ * A long press on the site link, the contact entry or the version copies the address, the contact
+ * number or the version details to the clipboard.
  */
 package com.mivotec.android.moduleuser.setting.fragment
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -35,6 +41,26 @@
 import java.lang.ref.WeakReference
 
 class AboutFragment : BaseFragment<LayoutAboutBinding>() {
+
+    private companion object {
+        /**
+         * The number the contact entry opens a chat with, and the text its long press copies. Both
+         * read this one value, so they cannot drift apart.
+         */
+        const val CONTACT_NUMBER = "123456789"
+
+        // Labels of the copied clips. Each one also names the copied item in the confirmation
+        // toast.
+        const val CLIP_LABEL_SITE = "官网地址"
+        const val CLIP_LABEL_CONTACT = "联系号码"
+        const val CLIP_LABEL_VERSION = "版本信息"
+
+        /**
+         * The first API level on which the system shows its own confirmation after a copy. It is a
+         * plain number because the matching Build.VERSION_CODES name needs a recent compile SDK.
+         */
+        const val API_SYSTEM_COPY_CONFIRMATION = 33
+    }
 
     override fun getLayoutId(): Int {
         return com.mivotec.android.moduleuser.R.layout.layout_about
@@ -71,6 +97,9 @@
 
         val webText = rootView.findViewById<TextView>(com.mivotec.android.moduleuser.R.id.about_web_text)
         webText.text = HtmlCompat.fromHtml("<u>www.app-site.example</u>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // The copied text is the address as displayed, without the underline, and not the longer
+        // URL that a tap opens.
+        copyOnLongPress(webText, CLIP_LABEL_SITE, webText.text.toString())
         // Any failure to start the view intent, such as no app handling it, is only logged.
         webText.setOnClickListener {
             try {
@@ -83,9 +112,12 @@
         }
 
         val qqNumView: View = rootView.findViewById(com.mivotec.android.moduleuser.R.id.about_qq)
+        // Copying works without the chat app, so the number is still available to users for whom
+        // the tap below can only report that the app is missing.
+        copyOnLongPress(qqNumView, CLIP_LABEL_CONTACT, CONTACT_NUMBER)
         qqNumView.setOnClickListener {
             try {
-                val url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789"
+                val url = "mqqwpa://im/chat?chat_type=wpa&uin=$CONTACT_NUMBER"
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 // If no app can handle this intent, startActivity throws, and the catch shows a
                 // short "not installed" toast instead.
@@ -102,8 +134,47 @@
             val appVersionView = rootView.findViewById<TextView>(com.mivotec.android.moduleuser.R.id.about_version)
             val appVersion = String.format("%s %s", resources.getString(com.mivotec.android.moduleuser.R.string.about_activity_version), AppUtil.getAppVersionName(requireContext()))
             appVersionView.text = appVersion
+            // Registered only once the version is known, so a failed lookup never offers a copy
+            // that lacks the version.
+            copyOnLongPress(appVersionView, CLIP_LABEL_VERSION, buildVersionDetails(appVersion))
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the displayed version text followed by the system version and the device model, each
+     * on its own line, so that a pasted problem report says what the app is running on.
+     */
+    private fun buildVersionDetails(appVersion: String): String {
+        return listOf(
+            appVersion,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Makes a long press on the view copy the text. The listener returns true to consume the press,
+     * so a click listener on the same view does not run as well when the finger is lifted.
+     */
+    private fun copyOnLongPress(view: View, label: String, text: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, label, text)
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast where the system does not show a
+     * confirmation of its own. Without a clipboard service nothing is copied or confirmed.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_CONFIRMATION) {
+            // The braces are required: Kotlin would read the Chinese characters as part of the name.
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
